Reading a created foreign key only works on its own terms: the table and the virtual flag must be in the input, even when the caller already knows both because the key sits under its table. Let such a caller supply these two values for input that leaves them out. Values in the input must still win, and reading without supplied values must behave as it does now.

Today `read` takes nothing but the decoder. `table` starts as null, and `virtual` starts as false with bit 4 clear when the element is absent. The mask and the four values then go straight to the `CreatedForeignKey` constructor. A caller that reads keys nested under a table already knows the table name and whether that table is virtual, but it has no way to pass that on. The constructor probably rejects a mask that lacks a required bit, so such shortened input cannot be read at all.

I add two optional parameters to `read`, `defaultTable` and `defaultVirtual`, and apply them after `endStructure`. By then the mask says exactly which elements arrived, so a default fills a value only where its bit is still clear. Starting the local variables from the defaults would look shorter, but the bits would stay clear and the constructor would still see the elements as missing. Checking `table` for null would work for the table but not for `virtual`, because false is both its start value and a legitimate input. The mask answers the question the same way for both.

Take input with only the name `fk_order_customer`. At present the constructor gets mask 2, a null table and `virtual` false. With `defaultTable` set to `orders` and `defaultVirtual` set to true, it gets mask 2|1|4 = 7, table `orders` and `virtual` true. Now take input that also carries `virtual` as false, with the same two defaults. Bit 4 is already set, so false stays and only the table is filled. The mask is again 7.

Both parameters default to null, which means that no value is supplied. In that case neither condition holds, and the mask and values reach the constructor as they do today. A supplied false for `defaultVirtual` is different from null: it leaves the value at false but sets bit 4, so the element counts as present. I give no default for the name, since the surrounding table does not determine it, and none for `warnings`, so bit 8 keeps its present meaning. `@JvmOverloads` keeps the one-argument form of `read` available to Java callers and to code that is already compiled. Two comments need mending: the one on the start value of `virtual`, and the one saying that the mask shows what came from input, because a bit can now also come from a default.

A test should pin down four cases: both elements absent with both defaults given, an explicit false for `virtual` against a default of true, only one of the two defaults given, and no defaults at all. The last one should give the same outcome as before, including any failure for a missing element. It is also worth checking a supplied false for `defaultVirtual`, since there only the mask changes.

@@ -39,8 +39,19 @@
         output.endStructure(value)
     }
 
+    /**
+     * Reads one key. A caller that already knows the table of the key, for example because the key
+     * is nested under it, can pass defaultTable and defaultVirtual for input that leaves these
+     * elements out. An element that is present in the input always wins over its default. Null
+     * means that there is no default, and the element then counts as missing when it is absent.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    public fun read(decoder: kotlinx.serialization.encoding.Decoder): CreatedForeignKey {
+    public fun read(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        defaultTable: String? = null,
+        defaultVirtual: Boolean? = null,
+    ): CreatedForeignKey {
         val value = descriptor
         // Bits 1, 2, 4 and 8 stand for table, name, virtual and warnings. Input without warnings
         // yields 1|2|4 = 7.
@@ -48,7 +59,7 @@
         var table: String? = null
         var name: String? = null
         // virtual starts as false, so when the element is absent the value stays false and bit 4
-        // stays clear.
+        // stays clear, unless defaultVirtual fills it in after decoding.
         var virtual = false
         var warnings: List<String>? = null
         val decoder = decoder.beginStructure(value)
@@ -94,8 +105,18 @@
             }
         }
         decoder.endStructure(value)
+        // A default applies only where the bit is still clear, and it sets the bit so that the
+        // element counts as present.
+        if ((bitMask and 1) == 0 && defaultTable != null) {
+            table = defaultTable
+            bitMask = bitMask or 1
+        }
+        if ((bitMask and 4) == 0 && defaultVirtual != null) {
+            virtual = defaultVirtual
+            bitMask = bitMask or 4
+        }
         // The constructor receives the mask together with the four values and can use it to see
-        // which of them actually came from input.
+        // which of them actually came from input or from a default of the caller.
         val result = CreatedForeignKey(bitMask, table, name, virtual, warnings, null)
         return result
     }
